When the screen holding one of these picker fields is rebuilt, for example on rotation, the field gets its text back but forgets which entry was chosen. It then shows one entry while reporting index 0, so a form can save the wrong value. A choice list that was open also vanishes.

The field should come back with the index it had, and with its list open again if it was open. Restoring must not notify the selection listener. The list should close when its field leaves the screen, and only one list should be open per field at a time.

The field has two pieces of state that must agree: the text on display and the integer selectWhich. Picking an item changes both together. The integer starts as a plain field with the value 0, and getSelectWhich returns it without looking at the text. Nothing carries it from one view instance to the next, so every new instance starts from 0 again.

The text behaves differently, because EditText takes part in the platform's saved view state. When an activity is recreated, a view with an id gets its old text back from the superclass. Half the state therefore survives and the other half does not, which is worse than losing both, since the field looks correct.

Take an array of "A", "B" and "C". The user picks "C", so the text is "C" and getSelectWhich gives 2. After a rotation today, the new instance has selectWhich at 0, the superclass puts "C" back, and getSelectWhich gives 0. With the index saved alongside the text, the same sequence ends with "C" and 2.

This matters because callers trust the index rather than the text. The personal info form compares getSelectWhich() + 1 with the stored gender, and the blood sugar entry screen uses the index to look up an enum constant. If such a screen sets an index while it is being rebuilt, the restored text still replaces the text that call wrote, so the two can disagree on a number other than 0 as well.

The listener suffers too. It is told only when the index changed, and after a rotation that is judged against the wrong index. In the example, a user who sees "C" and picks "A" moves from 0 to 0 as far as the field knows, so the listener hears nothing although the text changes. With 2 restored, the same pick goes from 2 to 0 and is reported.

The open dialog is the other loss. The touch handler builds it and calls show() straight on the result of create(), so nobody keeps a reference. When the activity goes away, the dialog's window is still attached to it; the platform tears that down as a leaked window, and the user has to tap again. To save the fact that it is open, or to close it in time, the field has to hold on to the dialog.

I do this inside the view and not in the screens. Each caller could save the index itself, but every screen would repeat the work, and the view already has the right hooks in onSaveInstanceState and onRestoreInstanceState. Another tempting route is to search the array for the restored text. That fails when two entries read the same, when a caller has set text of its own, or when the array is translated and the language has changed. The index is the real state, so I save the index.

For the container I use a Bundle holding the superclass state, the index and a flag for the open dialog. A dedicated saved-state class would do the same job, but it needs a creator, two constructors and a write method for two small values. The superclass state here comes from framework classes, so it travels inside a Bundle without trouble. If the state handed back is not a Bundle, for instance because another layout uses the same id for a plain text field, I pass it to the superclass untouched.

On restore I let the superclass go first and then assign selectWhich directly. I do not go through setSelectWhich, which probably writes the entry's text as well. A field that was left blank would then come back showing its first entry. With no default shown and nothing picked, the state is an empty text and index 0, and it should return as exactly that. Direct assignment also carries a negative index across unchanged, which suits the blood sugar screen, since it checks for a value below zero.

Restoring does not call the listener. Nothing has been picked at that moment, and a listener may start work that belongs only to a user's choice. A screen that keeps its own copy of the index therefore has to read getSelectWhich after restoration. I say so in a comment on the interface, because that is where an implementer will look.

Reopening needs some care over timing. State is usually restored before the view is attached to its window, so I post the reopening and check for a window token when it runs. If the view has gone by then, nothing opens, and a dialog never appears over a dead activity. I also require an array before reopening, since another layout may give the field none and there would be nothing to list.

Touch and restore both need to open the dialog, so that code moves into one private method. The touch handler keeps reacting to ACTION_UP only and keeps returning false, so EditText still does its own touch handling. The method opens nothing while a dialog is already showing. Without that check, two quick taps could stack two dialogs, and the single reference would forget the first one. The context becomes the view's own, which is the same object when the touched view is this field.

Closing belongs in onDetachedFromWindow. By then the platform has already asked for the saved state, so the flag still records an open dialog, and the activity has not yet finished discarding its windows. This also covers a fragment whose view is removed while the list is open: the list goes away with its field. Dismissing a dialog that the user has already closed does nothing, so the reference needs no cleanup in the click handlers.

A test should save the state of a field at index 2, restore it into a fresh instance, and expect index 2, the same text and no listener call. A second should do this with a blank field and expect it to stay blank at index 0. A third should recreate an activity with the list open and expect exactly one dialog afterwards, with the old one dismissed. It is also worth pinning that a state that is not a Bundle is accepted and leaves the index alone. A field without an id still saves nothing, because the platform skips such views, so the layouts should be checked for ids.

@@ -3,7 +3,8 @@
  * array, the dialog title and a show-default flag from the SelectTextValue attributes, and fills
  * in entry 0 when the flag is set. Lifting a finger on the field opens a single-choice dialog
  * built through XKAlertDialog. Picking an item updates selectWhich, writes that entry into the
- * field and tells any OnSelectChange listener when the index changed.
+ * field and tells any OnSelectChange listener when the index changed. The index, and whether the
+ * dialog is open, are kept in the saved view state next to the text that EditText saves itself.
  */
 package cyvofen.cdpm.patient.widget;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,10 @@
 
 public class PersonalinformationSelectEditText extends EditText implements View.OnTouchListener {
 
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECT_WHICH = "selectWhich";
+	private static final String STATE_DIALOG_SHOWING = "dialogShowing";
 
 	String[] arr = null;
 	int selectWhich = 0;
@@ -55,14 +62,27 @@
 
 	private boolean defaultValue = true;
 
+	// The dialog opened last, or null; it may already have been dismissed by the user.
+	private AlertDialog selectDialog;
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			showSelectDialog();
+		}
+		// Returning false leaves the event to EditText, so its own touch handling, such as taking
+		// focus, still runs.
+		return false;
+	}
+
+	private void showSelectDialog() {
+		// Only one dialog at a time, so that selectDialog always refers to the one on screen.
+		if (selectDialog == null || !selectDialog.isShowing()) {
 
 			// 声明AlertDialog.Builder对象
-			AlertDialog.Builder builder = XKAlertDialog.getAlertDialogBuilder(v.getContext());
+			AlertDialog.Builder builder = XKAlertDialog.getAlertDialogBuilder(getContext());
 			// 设置对话框标题
-			builder.setTitle(dialogTitle)
+			selectDialog = builder.setTitle(dialogTitle)
 			// 添加取消按钮
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
@@ -84,11 +104,20 @@
 								setText(arr[selectWhich]);
 							dialog.dismiss();
 						}
-					}).create().show();
+					}).create();
+			selectDialog.show();
 		}
-		// Returning false leaves the event to EditText, so its own touch handling, such as taking
-		// focus, still runs.
-		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The state has been saved by now, so an open dialog can be closed before its activity
+		// goes away.
+		if (selectDialog != null) {
+			selectDialog.dismiss();
+			selectDialog = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 
@@ -112,10 +141,46 @@
 		return selectWhich;
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECT_WHICH, selectWhich);
+		state.putBoolean(STATE_DIALOG_SHOWING, selectDialog != null && selectDialog.isShowing());
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		// EditText restores the text, which may be blank, so only the index is set here.
+		selectWhich = bundle.getInt(STATE_SELECT_WHICH);
+
+		if (bundle.getBoolean(STATE_DIALOG_SHOWING) && arr != null) {
+			// The view is usually not attached yet, so the dialog waits until it is.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (getWindowToken() != null) {
+						showSelectDialog();
+					}
+				}
+			});
+		}
+	}
+
 
 
 
 	public interface OnSelectChange{
+		// Not called when the index comes back from saved state; read getSelectWhich() then.
 		void onSelectChange(int which,String text);
 	}
 
